The payment dialog is meant to slide away with its exit animation after confirm, but the window disappears at once and the animation is never seen. The dialog should stay visible until the exit animation finishes and only then hide.

Right now `hide()` starts `getOutAnimation()` on `layoutRootView` and then calls `super.hide()` on the very next line. Both happen in the same frame. The window is taken off screen before the animation draws a single step, so the slide-out is started but never visible. Confirm, which ends by calling `hide()`, therefore closes the sheet abruptly. `showWithAnimation` gives the opening an animation, so the closing should match it.

The fix is to wait for the animation before hiding the window. I attach an `Animation.AnimationListener` to the animation returned by `getOutAnimation()`, start it on the root view, and call the parent's hide from `onAnimationEnd` using `PayMentDialog.super.hide()`. Calling it that way goes straight to `BasicDialog` and avoids re-entering the override. Only `android.view.animation.Animation` needs a new import, because `startAnimation` already takes that type. I could have posted a delayed hide that matches the animation's duration. I reject that because it guesses timing that `BasicDialog` owns, while the listener fires exactly when the animation ends.

There is one edge case. If `hide()` is called while the dialog is not showing, an animation on a view that is not attached would probably never run, so the end callback would never come. In that case I fall straight through to `super.hide()`, which behaves the same as today. A second `hide()` during the exit animation just restarts it. Hiding twice is harmless.

For example, when confirm is pressed today the listener receives the wheel's item and index and the dialog disappears in the same frame. With the change, the listener is still called first with the same values, but the dialog stays on screen for the length of the out animation and then hides. A test should check that `isShowing()` is still true immediately after `hide()` on a shown dialog, and false once the animation has ended. It should also check that `hide()` on a dialog that was never shown does not leave anything pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import cn.ixnevex.ping.utils.PreferenceUtils;
@@ -92,9 +93,27 @@
 
 	@Override
 	public void hide() {
-		findViewById(R.id.layoutRootView)
-				.startAnimation(getOutAnimation());
-		super.hide();
+		if (!isShowing()) {
+			super.hide();
+			return;
+		}
+		// 动画结束后再隐藏，否则退出动画不可见
+		Animation outAnimation = getOutAnimation();
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				PayMentDialog.super.hide();
+			}
+		});
+		findViewById(R.id.layoutRootView).startAnimation(outAnimation);
 	}
 
 	private void getDefaultTypeList() {
